The type 0 branch of onInterrupted is hard to follow and risky to change. The rule that decides whether a connection may go ahead is spread over raw iterators, repeated casts and a status variable shared by two loops, and the list called offline actually holds the enabled services. The later pass over the same map is an endless loop whose only exit is a return in an else. Please restructure this branch so the rule stands on its own, with typed access and honest names. Services stopped, check order, status codes, attached callbacks and posted messages must all stay as they are.

The type 0 branch does two jobs with the same map. First it stops every service and works out one status code that says whether the connection may go on. Later it walks the map again, stops and checks each service on its own, and either attaches the callback or posts a CallbackTask. Both jobs are simple, but the way they are written hides that.

The first job is where most of the trouble sits. The payload arrives as connectionInfo, is aliased to obj, and is then cast to HashMap for the iteration and through HashMap and Map for the lookup. The iterator, a second raw iterator and isEnabled are all declared ahead of the loops that use them. To learn which code ends up in statusCode, I have to trace a variable that starts at -1 and is overwritten inside either of two while loops.

The names make it worse. A service whose ClientEntry has enabled set goes into offline, and one without it goes into restartable. Nothing in these lines suggests that an enabled service is offline, so the comment above the lists has to explain the names away. Anyone changing the priority rule from the names alone could easily get it backwards. I want the lists called enabled and disabled, because that is literally how they are filled.

The rule itself is worth stating plainly. If there is at least one disabled entry, only the disabled ones are checked, and every one of them must return 0; the first nonzero code ends the check. If there are none, the enabled ones are checked until one returns 0. Services in the group that is not consulted are stopped but not checked in this pass.

That is a self-contained question: given the map, a checker and a context, what is the status? So I move it into a private static method, stopAndCheck, which returns the int. The name says that it stops the services too, which matters because stopping is a side effect that a caller should not discover by surprise. It needs no instance state, so making it static shows that everything it depends on comes in as a parameter.

I consider folding the two check loops into one helper with a flag for whether to stop on success or on failure. The condition would become a comparison of two booleans, which is shorter but harder to read than the rule it expresses. Two small loops, one that returns on the first failure and one that breaks on the first success, say exactly what the priority comment says. I keep them separate.

I also think about moving the whole type 0 branch out, callbacks included. That would shift a lot of code that is already clear, and the case would then be only a call. The decision is the part that is tangled, so it is the part that deserves its own method; the callback pass only needs a normal loop.

For the map I make a single cast to HashMap<ConnectionService, ?> in the case and use it for both passes. The value type stays a wildcard on purpose: the first pass reads the values as ClientEntry and the second casts them to ConnectionCallback. Those two types are probably related, but these lines do not prove it, and casting from the wildcard works just as casting from Object does now. The cast is unchecked, so I suppress that warning on the one declaration instead of on the whole method.

Walking entrySet instead of keySet with a lookup is safe here. Both views of a HashMap iterate in the same order, so services are stopped and checked in the same sequence as before. In the first pass I still read the value after stop, and in the second I still take the callback before stop, so even the small ordering details hold.

Take a map with two enabled services, A returning 2 and B returning 0, visited in that order. Today both go into offline, statusCode becomes 2, then 0, and the loop breaks, so no failure is built. With the new method both go into enabled, the second loop sets 2, then 0, breaks and returns 0. If B returned 3 instead, both versions would end with 3, the code of the last check made.

Now add a disabled service C that returns 9. Today only restartable is checked, the loop stops on 9, and that code goes into the ConnectionResult. In the new method the disabled loop returns 9 at once, and A and B are stopped without being checked in this pass. If C returned 0, the method would return 0 after the disabled loop, whatever A and B might have answered.

The empty map is the edge case that is easiest to lose. Today neither loop runs, statusCode stays at -1, and because that is nonzero a failure result with code -1 is built. In the new method disabled is empty, so control reaches the enabled loop with its starting value of -1, which is returned untouched. I put this in the method comment, since the starting value would otherwise look arbitrary.

The callback pass becomes a plain for loop with an if and an else. A service whose check returns 0 gets its callback attached; any other gets a CallbackTask sent through the helper's handler, and the loop moves on to the next. Once the endless loop is gone, the end of the case can be reached, so it needs an explicit return to avoid falling into default. The comment above default currently explains that the type 0 loop leaves only by return, which would no longer be true, so it has to be shortened. The Iterator import also loses its last use.

A test should pin the outcomes that this restructuring could disturb: a failing disabled service decides the code even when enabled ones would pass, one passing enabled service is enough when nothing is disabled, and an empty map gives -1. It should also check that every service is stopped in the first pass, including those that are never checked there. For the second pass, a map where one service passes and another fails should show one attached callback and one posted task, and the option update must not run afterwards.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +41,49 @@
         this.payload3 = connectionInfo;
     }
 
+    /**
+     * Stops every service in the map, then checks those that decide whether the connection may go
+     * on. Returns 0 if it may, otherwise the code of the last check made. An empty map gives -1,
+     * because no check is made at all.
+     */
+    private static int stopAndCheck(HashMap<ConnectionService, ?> services, ConnectionChecker checker,
+            Context context) {
+        ArrayList<ConnectionService> disabled = new ArrayList<>();
+        ArrayList<ConnectionService> enabled = new ArrayList<>();
+        for (Map.Entry<ConnectionService, ?> entry : services.entrySet()) {
+            ConnectionService service = entry.getKey();
+            service.stop();
+            if (((ClientEntry) entry.getValue()).enabled) {
+                enabled.add(service);
+            } else {
+                disabled.add(service);
+            }
+        }
+
+        // Disabled entries take priority: if any exist, only they are checked and all must
+        // return 0.
+        if (!disabled.isEmpty()) {
+            for (ConnectionService service : disabled) {
+                int failureCode = checker.check(context, service);
+                if (failureCode != 0) {
+                    return failureCode;
+                }
+            }
+            return 0;
+        }
+
+        // Otherwise one passing enabled entry is enough. Example: A returns 2 and B returns 0, so
+        // the result is 0.
+        int statusCode = -1;
+        for (ConnectionService service : enabled) {
+            statusCode = checker.check(context, service);
+            if (statusCode == 0) {
+                break;
+            }
+        }
+        return statusCode;
+    }
+
     @Override
     public final void onInterrupted() {
         byte b = type;
@@ -53,55 +95,11 @@
                 Context context = holder.context;
                 ConnectionChecker checker = new ConnectionChecker(holder.client);
 
-                // Services are split by their ClientEntry.enabled flag: disabled ones go here and
-                // enabled ones go into offline.
-                ArrayList<ConnectionService> restartable = new ArrayList<>();
-                ArrayList<ConnectionService> offline = new ArrayList<>();
+                @SuppressWarnings("unchecked")
+                HashMap<ConnectionService, ?> serviceMap = (HashMap<ConnectionService, ?>) connectionInfo;
 
-                Object obj = connectionInfo;
-                // Stays -1 if the map is empty, because neither loop then runs; -1 is nonzero, so
-                // an empty map posts a failure result with code -1.
-                int statusCode = -1;
-
-                Iterator<ConnectionService> iterator;
-                Iterator iterator1;
-                boolean isEnabled;
-                for (iterator = ((HashMap) obj).keySet().iterator(); iterator.hasNext();) {
-                    ConnectionService client = (ConnectionService) iterator.next();
-                    client.stop();
-                    isEnabled = ((ClientEntry) ((HashMap) (Map) obj).get(client)).enabled;
-                    if (isEnabled) {
-                        offline.add(client);
-                    } else {
-                        restartable.add(client);
-                    }
-                }
-
-                // Disabled entries take priority: if any exist, only they are checked and all must
-                // return 0; otherwise one passing enabled entry is enough. Example: offline A
-                // returns 2 and B returns 0, so statusCode ends at 0 and the method goes on.
-                if (!restartable.isEmpty()) {
-                    // stops at the first failing service
-                    iterator1 = restartable.iterator();
-                    while (iterator1.hasNext()) {
-                        statusCode = checker.check(context, (ConnectionService) iterator1.next());
-                        if (statusCode != 0) {
-                            break;
-                        }
-                    }
-                } else {
-                    // stops at the first working service
-                    iterator1 = offline.iterator();
-                    while (iterator1.hasNext()) {
-                        statusCode = checker.check(context, (ConnectionService) iterator1.next());
-                        if (statusCode == 0) {
-                            break;
-                        }
-                    }
-                }
-
-                // statusCode is the last check result, so a failure carries the code of the
-                // service that ended the loop.
+                // A failure carries the code of the last check made, or -1 for an empty map.
+                int statusCode = stopAndCheck(serviceMap, checker, context);
                 if (statusCode != 0) {
                     ConnectionResult result = new ConnectionResult(statusCode, null, null);
                     ResultNotifier notifier = new ResultNotifier(this, holder, result);
@@ -119,30 +117,26 @@
                     }
                 }
 
-                Iterator iterator2 = ((HashMap) connectionInfo).keySet().iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        ConnectionService service = (ConnectionService) iterator2.next();
-                        ConnectionCallback callback = (ConnectionCallback) ((HashMap) connectionInfo).get(service);
+                for (Map.Entry<ConnectionService, ?> serviceEntry : serviceMap.entrySet()) {
+                    ConnectionService service = serviceEntry.getKey();
+                    ConnectionCallback callback = (ConnectionCallback) serviceEntry.getValue();
 
-                        // Every service is stopped and checked again on its own; the earlier pass
-                        // only decided whether this pass runs.
-                        service.stop();
+                    // Every service is stopped and checked again on its own; the earlier pass
+                    // only decided whether this pass runs.
+                    service.stop();
 
-                        if (checker.check(context, service) == 0) {
-                            service.attachListener(callback);
-                            continue;
-                        }
+                    if (checker.check(context, service) == 0) {
+                        service.attachListener(callback);
+                    } else {
                         // A service that fails here gets its callback through a CallbackTask on
                         // the helper's handler instead of as a listener, and the loop goes on.
                         CallbackTask task = new CallbackTask(holder, callback);
                         Handler helperHandler = helper.handler;
                         helperHandler.sendMessage(helperHandler.obtainMessage(1, task));
-                    } else {
-                        return;
                     }
                 }
-            // Reached for every type other than 0, since the type-0 loop leaves only by return.
+                return;
+            // Reached for every type other than 0.
             default:
                 ApiHolder apiHolder = helper.apiHolder;
 
